The profile screen's URL setup is one-shot. The first call marks itself done before it asks the preload source for any scene. If a scene has no address yet, because the preload has not finished or a lookup fails, its field stays empty for the whole process. Every later call returns at once.

The setup should fill in whatever is available now and try again for the scenes still missing on later calls. Addresses it has already found should be kept. It should stop doing work only once every scene has one. Callers should also be able to ask whether all addresses are present.

Today `initWuKongUrl` checks `isInited` and returns if it is set. Otherwise it sets the flag to true immediately, before any work. It then assigns nine fields from `PetAlertPreload.Companion.getInstance().getUrl(...)` and two fields from fixed strings. Because the flag flips first, only the very first call ever reaches the preload. Whatever that call gets back is final, whether it is a real address, an empty string or nothing at all. If a `getUrl` call throws partway through, the remaining fields are never assigned, and later calls still return early. The existing comments say exactly this.

This matters because the fields feed view loaders directly. `PetUserInfoView` passes `USER_INFO_WUKONG_URL` to `loadWithStyleUrl`, `PetUserHonorAlert` passes `USER_INFO_HONOR_DSL` to `initLoader`, and the list adapters do the same with their fields. The call to `initWuKongUrl` comes from the user center fragment. That can plausibly happen before the preload singleton has its scene table, so an unlucky ordering leaves a view with an empty style URL until the app restarts. The one-shot guard turns a timing problem into a permanent one.

I want the method to become incremental. Each call looks up only the scenes whose fields are still empty. A lookup that returns a non-empty address replaces the empty field. A lookup that returns empty or null leaves the field as it was. The flag is raised only when all nine looked-up fields are non-empty, so the fast early return stays for the steady state and applies only once there is nothing left to fetch.

One alternative would be to drop the guard and re-read every scene on every call. That would let a later call overwrite a good address with an empty one if the preload source changed. It would also do nine lookups on every call forever. Another would be a forced-refresh parameter. That is a different feature and would push the retry decision onto callers. A small private helper, `resolveSceneUrl(current, scene)`, is the narrowest fit. It returns `current` untouched when `current` is non-empty. Otherwise it asks the preload and keeps the answer only if it is non-empty. Each of the nine assignments becomes a call to it with the field's own current value and the same scene name as today.

For the completion check I am adding a public `isWuKongUrlReady()`. It is true when all nine looked-up fields are non-empty. The method sets `isInited` from it as its last statement, and callers that want to know whether they are about to hand an empty URL to a loader can use it too. The two fixed addresses, `USER_INFO_FOCUS_ITEM_WUKONG` and `USER_INFO_FOCUS_RECOMMEND_WUKONG`, stay as plain assignments. They are the same literals every time, so assigning them again on a retry changes nothing, and they are left out of the readiness check because they can never be empty. A tiny `isNotEmpty` helper covers both null and empty, since `getUrl` may well be declared nullable on the Kotlin side.

Take an example. On the first call, suppose the preload returns an address for every scene except "pet_mine_header_honor", which comes back as "". With the present lines, `USER_INFO_HONOR_DSL` is "" and `isInited` is already true, so a second call after the preload catches up returns immediately and the honor alert keeps loading "". With the new lines, the first call leaves `USER_INFO_HONOR_DSL` as "" and `isInited` false. The second call skips the eight filled scenes, looks up only the honor scene, stores its address and then sets `isInited` to true. A third call returns at once.

Now suppose the lookup for "pet_mine_header_block" throws on the first call. Today `USER_INFO_BLOCK_USER_ALERT_DSL` and the three fields after it stay "" for good. Under the new lines the exception still reaches the caller, because I am not adding any catching. But the flag has not been raised, so the next call picks up from the first empty field. The five looked-up fields assigned before the block-user scene keep their addresses. Those are the header view, the placeholder view, both love-coin scenes and the like alert, plus the fixed ones.

There is one caller-visible difference. If `getUrl` ever returns null, the field used to become null. Now it keeps its previous value, which is "" at first. Every consumer already treats the field as a string to pass to a loader, so an empty string is no worse than null there. The other difference is cost. If a scene is simply not configured at all, every call to `initWuKongUrl` does one extra `getUrl` for it. That is one map-style lookup per call from the fragment, which seems acceptable next to a permanently blank view. Thread safety is unchanged. The method was never synchronized, and concurrent callers at worst look up the same scene twice and store the same value.

Comments need mending in several places. The class header should say that an empty lookup leaves its field empty until a later call finds an address. The `isInited` comment no longer says "at most once per process". The `USER_INFO_WUKONG_URL` comment should mention its scene lookup. The guard comment should say the early return applies only once every scene has an address. The comment about the flag being set before any lookup becomes a comment about it being set after them.

A test should stub the preload to return "" for one scene on the first call and an address on the second. It should assert that the field is empty and `isWuKongUrlReady()` is false after the first `initWuKongUrl`. After the second call the field should hold the address and readiness should be true, and the stub should have seen exactly one extra lookup, for that scene only. A second case should check that a later change in the preload source does not overwrite an address already stored.

@@ -2,7 +2,8 @@
  * Holds shared keys and constants for the pet profile screens, plus mutable static URL strings
  * that start empty and are filled by initWuKongUrl. Nine of these URLs are looked up by scene name
  * from the PetAlertPreload singleton, and two are fixed resource addresses. Code reading the
- * fields before initWuKongUrl runs sees empty strings, so that method must be called first.
+ * fields before initWuKongUrl runs sees empty strings, so that method must be called first. A
+ * scene whose lookup comes back empty keeps an empty field until a later call finds its address.
  */
 package com.pet.virtual.main.utils;
 
@@ -40,13 +41,14 @@
     public static final String USERINFO_TNR_URL = "https://forms.example/f/kTin0x";
 
     /**
-     * Guards initWuKongUrl so its lookups run at most once per process.
+     * Set by initWuKongUrl only once every scene lookup has produced a non-empty address. Until
+     * then each call looks up again the scenes whose fields are still empty.
      */
     private static boolean isInited = false;
 
     /**
-     * Non-final so initWuKongUrl can overwrite it; empty until then, like the other URL fields
-     * below.
+     * Non-final so initWuKongUrl can overwrite it; empty until then, or until its scene lookup
+     * returns an address, like the other looked-up URL fields below.
      */
     public static String USER_INFO_WUKONG_URL = "";
 
@@ -70,33 +72,65 @@
 
     public static String subscriptionDsdlUrl = "";
 
+    /**
+     * Fills the URL fields from PetAlertPreload. Safe to call repeatedly: scenes that already have
+     * an address are not looked up again, and scenes that came back empty are retried.
+     */
     public static void initWuKongUrl(){
-        // Later calls return at once, so the fields keep whatever the first call read even if the
-        // preload source changes afterward.
+        // Once every scene has an address, later calls return at once, so the fields keep what was
+        // read even if the preload source changes afterward.
         if(isInited){
             return;
         }
-        // The flag is set before any lookup, so if a getUrl call throws, later calls still return
-        // early and the fields not yet assigned stay empty.
-        isInited = true;
-        USER_INFO_WUKONG_URL = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_header_view");
+        USER_INFO_WUKONG_URL = resolveSceneUrl(USER_INFO_WUKONG_URL, "pet_mine_header_view");
         // This and the next field are fixed addresses rather than preload lookups, so they do not
         // depend on what the singleton has loaded.
         USER_INFO_FOCUS_ITEM_WUKONG = "https://resource.cdn.example/d60ad83486ef63cc121385e29c7fe9a5.json?supportVersion=1.0.0&md5=d60ad83486ef63cc121385e29c7fe9a5&ts=20230512-174327&engine=1&scene=pet_me&subScene=pet_mine_dynamic_fanlist&logic=1";
         USER_INFO_FOCUS_RECOMMEND_WUKONG = "https://resource.cdn.example/4d235adf6ffb7a1bb54028d60a9c9fc6.json?supportVersion=1.0.0&md5=4d235adf6ffb7a1bb54028d60a9c9fc6&ts=20230512-175815&engine=1&scene=pet_mine&subScene=pet_mine_dynamic_recommend&logic=1";
-        USER_INFO_FOCUS_EMPTY_WUKONG = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_placeholder_view");
-        USER_INFO_LOVEMONEY_INVITERECORDS = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_header_love_coin");
-        USER_INFO_LOVEMONEY_INVITERECORDS2 = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_header_love_coin_two");
+        USER_INFO_FOCUS_EMPTY_WUKONG = resolveSceneUrl(USER_INFO_FOCUS_EMPTY_WUKONG, "pet_mine_placeholder_view");
+        USER_INFO_LOVEMONEY_INVITERECORDS = resolveSceneUrl(USER_INFO_LOVEMONEY_INVITERECORDS, "pet_mine_header_love_coin");
+        USER_INFO_LOVEMONEY_INVITERECORDS2 = resolveSceneUrl(USER_INFO_LOVEMONEY_INVITERECORDS2, "pet_mine_header_love_coin_two");
         // 点击喜欢，提示dailog
-        USER_INFO_CLICK_LIKE_ALERT_DSL = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_prefer_alert");
+        USER_INFO_CLICK_LIKE_ALERT_DSL = resolveSceneUrl(USER_INFO_CLICK_LIKE_ALERT_DSL, "pet_mine_prefer_alert");
         // 解开屏蔽，提示dailog
-        USER_INFO_BLOCK_USER_ALERT_DSL = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_header_block");
+        USER_INFO_BLOCK_USER_ALERT_DSL = resolveSceneUrl(USER_INFO_BLOCK_USER_ALERT_DSL, "pet_mine_header_block");
         // 荣誉系统
-        USER_INFO_HONOR_DSL = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_header_honor");
+        USER_INFO_HONOR_DSL = resolveSceneUrl(USER_INFO_HONOR_DSL, "pet_mine_header_honor");
         // 取消屏蔽用户，二次确认弹框
-        USER_INFO_COMFIRM_BLOCK_DSL = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_focus_action_sheet");
+        USER_INFO_COMFIRM_BLOCK_DSL = resolveSceneUrl(USER_INFO_COMFIRM_BLOCK_DSL, "pet_mine_focus_action_sheet");
         // 订阅人列表
-        subscriptionDsdlUrl = PetAlertPreload.Companion.getInstance().getUrl("pet_mine_subscription_list");
+        subscriptionDsdlUrl = resolveSceneUrl(subscriptionDsdlUrl, "pet_mine_subscription_list");
+        // The flag is set only after the lookups, so a getUrl call that throws or returns nothing
+        // leaves it false and the next call retries the scenes still empty; found addresses stay.
+        isInited = isWuKongUrlReady();
+    }
+
+    /**
+     * Tells whether every scene looked up by initWuKongUrl has produced a non-empty address.
+     */
+    public static boolean isWuKongUrlReady(){
+        return isNotEmpty(USER_INFO_WUKONG_URL)
+                && isNotEmpty(USER_INFO_FOCUS_EMPTY_WUKONG)
+                && isNotEmpty(USER_INFO_LOVEMONEY_INVITERECORDS)
+                && isNotEmpty(USER_INFO_LOVEMONEY_INVITERECORDS2)
+                && isNotEmpty(USER_INFO_CLICK_LIKE_ALERT_DSL)
+                && isNotEmpty(USER_INFO_BLOCK_USER_ALERT_DSL)
+                && isNotEmpty(USER_INFO_HONOR_DSL)
+                && isNotEmpty(USER_INFO_COMFIRM_BLOCK_DSL)
+                && isNotEmpty(subscriptionDsdlUrl);
+    }
+
+    private static String resolveSceneUrl(String current, String scene){
+        // An address found by an earlier call is kept, so only missing scenes reach the preload.
+        if(isNotEmpty(current)){
+            return current;
+        }
+        String url = PetAlertPreload.Companion.getInstance().getUrl(scene);
+        return isNotEmpty(url) ? url : current;
+    }
+
+    private static boolean isNotEmpty(String value){
+        return value != null && !value.isEmpty();
     }
 
 }
